A catalog refresh checks the Wi-Fi-only and roaming preferences only once, before it starts. If the user turns on Wi-Fi-only, turns roaming off, or the network starts roaming during a long refresh, the run can carry on over a connection the user has just ruled out, and it then reports success.

The refresh should respect the network preferences for its whole duration. Once its network no longer fits them, it should open no further connections, end early and be retried later rather than count as complete. Runs whose network keeps matching should behave as they do today.

The present `doWork` reads `wifiOnly` and `roaming` from `BridgePreferences`, fetches the capabilities of the run's network once, and returns `Result.retry()` if they disagree. After that point neither the preferences nor the capabilities are looked at again. The `shouldStop` lambda handed to `refresh` asks only whether the worker is stopped or the account is disconnected, and the connection lambda opens whatever it is asked for on the chosen network.

That is enough for a short job, but a catalog refresh probably makes many requests, and a large drive can keep it busy for a while. A preference the user changes in the meantime has no effect on the requests still to come. These settings exist to keep traffic off connections the user may be paying for, so the moment right after switching one is when ignoring it is most surprising.

WorkManager does not close this gap by itself. `start` enqueues the periodic job with `ExistingPeriodicWorkPolicy.UPDATE`, and that policy lets a run already in progress finish under its old specification; the new constraints apply from the next run. The settings screen calls `reschedule`, probably after a preference changes, and for a periodic refresh under way that alone does not interrupt anything.

Take a run that starts on mobile data at home with `wifiOnly` false and `roaming` false. The opening check passes, because the network has the not-roaming capability and Wi-Fi is not demanded. Halfway through, the user sets `wifiOnly` to true. Under the present lines `shouldStop` evaluates to false, since the worker is not stopped and the account is still connected, so every remaining request goes over mobile data and the result is `Result.success()`.

With the new lines the next check reads `wifiOnly` as true and finds that the network has no Wi-Fi transport. `permits()` returns false, so `shouldStop` returns true, and any connection requested in the meantime is refused. `doWork` then ends with `Result.retry()`, and the retry is scheduled under the updated constraints, which wait for Wi-Fi.

One alternative is to cancel the periodic work and enqueue it afresh whenever a setting changes. That would stop the run, but it also throws away the periodic schedule, and it only covers changes that go through the scheduling code. A check inside the run works whichever way the preference or the network changes, and leaves the `UPDATE` policy alone.

I could also just append the two conditions to `shouldStop`. That relies on how often `refresh` asks, which is its own business and would have to be checked. If it asks once per page and sends several requests per page, some of them would still leave on the wrong network. So I want the same check in two places: in `shouldStop`, so that the refresh can end in an orderly way, and where connections are opened, so that no new request slips past.

Since both places need the same network, the same preferences and a shared memory of the verdict, a small private nested class, `NetworkGate`, is the natural home. It takes over the choice between the network WorkManager assigned and the active network, and it holds the two comparisons that now sit in `doWork`. The opening check becomes one call to `permits()` that still returns `Result.retry()`, so a run that begins on an unsuitable network ends just as it does now.

The gate has to remember a refusal. Suppose `shouldStop` returns true because `wifiOnly` was switched on, and the user switches it off again a second later. If `doWork` simply evaluated the conditions once more after `refresh` returned, they would pass, and a truncated refresh would be recorded as a success. With `refused` set by the first failing check and never cleared, the run is finished from that moment and the result is a retry. I mark the field volatile because I do not want correctness to hang on which thread `refresh` uses for its callbacks.

The order inside `shouldStop` matters too. The stopped and disconnected tests stay in front and short-circuit, so a run that ends because the account was disconnected does not consult the gate in that call and can still finish as a success. Should a refusal come first and the disconnection after it, the outcome is a retry, and that next run returns success at the account check at the top of `doWork`.

Null capabilities keep their meaning. When the run's network has gone away, `getNetworkCapabilities` gives null, which fails the Wi-Fi test if `wifiOnly` is on and the roaming test if `roaming` is off. With `wifiOnly` off and `roaming` on, no rule applies and null passes, as it does in the present conditions. The gate stays with the network it picked at construction, so the connections and the checks always concern the same one.

When `connect` refuses, it throws an `IOException`. The header comment says I/O errors already map onto a work result, and a running worker should come out as a retry there, though I need to confirm that in the handler. Neither `refresh` nor the Graph client needs a new kind of exception for this. A response already being read when the setting changes is allowed to finish; the promise covers new connections, not bytes in flight.

Observers of `CloudCatalogProvider.ITEMS` are still notified whenever `refresh` returns normally, including after an early end, because the pages stored up to then are probably worth displaying. Only the result after the notification changes. Reading the preferences and capabilities before each connection adds a little work, but it is negligible next to an HTTP request. The header and the comment about `UPDATE` should also say that a run watches its own network, since that is what makes the policy safe to keep.

A test should start the worker with `wifiOnly` off on a mobile network, switch it on from within a served response, and assert that no further request arrives and that the result is a retry. A second should switch the preference on and back off during the run and still expect a retry, which pins down the remembered refusal. A third should leave everything unchanged and expect success, and a fourth should disconnect the account midway and confirm that this is still not turned into a retry.

@@ -2,7 +2,8 @@
  * Runs background refreshes of the cloud catalog through WorkManager and schedules them from user
  * preferences. doWork checks the account, then checks the network it was given against the
  * Wi-Fi-only and roaming preferences. It then refreshes the catalog through a Graph client whose
- * connections are opened on that network, and notifies observers of the items URI. Graph status
+ * connections are opened on that network, repeating the check as it goes, and notifies observers of
+ * the items URI. A refresh cut short by that check is retried. Graph status
  * codes and I/O errors map to success, retry or failure. The companion's start turns the same
  * preferences into network constraints for a periodic job and a one-off job; reschedule
  * re-enqueues them and stop cancels both and clears local state.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.work.Constraints
@@ -24,6 +26,7 @@
 import androidx.work.WorkerParameters
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 class CloudCatalogWorker(
@@ -37,38 +40,25 @@
         // failed.
         if (!account.connected) return Result.success()
 
-        val preferences = BridgePreferences(applicationContext)
-        val connectivity = applicationContext.getSystemService(ConnectivityManager::class.java)!!
-        // Prefers the Network WorkManager chose for this run; if that is null, the active network
-        // is used instead.
-        val network = network ?: connectivity.activeNetwork
-        val capabilities = connectivity.getNetworkCapabilities(network)
         // Preferences are read again at run time, so a network that no longer matches them gives a
-        // retry. Null capabilities never count as matching, because the checks compare with !=
-        // true.
-        if (
-            preferences.wifiOnly &&
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true
-        ) return Result.retry()
-        if (
-            !preferences.roaming &&
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) != true
-        ) return Result.retry()
+        // retry. The same gate keeps watching while the refresh is going on.
+        val gate = NetworkGate(applicationContext, network)
+        if (!gate.permits()) return Result.retry()
 
         return try {
             // use closes the catalog even if refresh throws; shouldStop lets refresh end early
-            // once the worker is stopped or the account disconnects.
+            // once the worker is stopped, the account disconnects or the gate refuses the network.
             CloudCatalog(applicationContext).use { catalog ->
                 catalog.refresh(
-                    graph = OneDriveGraph(account.accessToken()) {
-                        (network?.openConnection(it) ?: it.openConnection()) as HttpURLConnection
-                    },
-                    shouldStop = { isStopped || !account.connected }
+                    graph = OneDriveGraph(account.accessToken()) { gate.connect(it) },
+                    shouldStop = { isStopped || !account.connected || !gate.permits() }
                 )
             }
-            // Observers are notified only after refresh returns normally.
+            // Observers are notified only after refresh returns normally, which includes an early
+            // end.
             applicationContext.contentResolver.notifyChange(CloudCatalogProvider.ITEMS, null)
-            Result.success()
+            // A refresh the gate cut short is unfinished, so it runs again once a network fits.
+            if (gate.refused) Result.retry() else Result.success()
         } catch (_: SignInRequired) {
             Result.failure()
         } catch (error: GraphError) {
@@ -91,6 +81,55 @@
         }
     }
 
+    /**
+     * Ties one run to the network it started on and to the user's network preferences. Preferences
+     * and capabilities are both read again at every check, because either can change while a long
+     * refresh is going on.
+     */
+    private class NetworkGate(
+        private val context: Context,
+        assigned: Network?
+    ) {
+        private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+
+        // Prefers the Network WorkManager chose for this run; if that is null, the active network
+        // is used instead.
+        private val network: Network? = assigned ?: connectivity.activeNetwork
+
+        /**
+         * Set by the first check that fails and never cleared, so a preference switched back
+         * cannot make a refresh that already ended early look complete.
+         */
+        @Volatile
+        var refused = false
+            private set
+
+        fun permits(): Boolean {
+            if (!refused && !matchesPreferences()) refused = true
+            return !refused
+        }
+
+        /**
+         * Opens a connection on the run's network, or throws once the gate has refused it.
+         */
+        fun connect(url: URL): HttpURLConnection {
+            if (!permits()) throw IOException("Network no longer matches the preferences")
+            return (network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
+        }
+
+        private fun matchesPreferences(): Boolean {
+            val preferences = BridgePreferences(context)
+            val capabilities = connectivity.getNetworkCapabilities(network)
+            // Null capabilities never satisfy a preference that restricts the network.
+            if (
+                preferences.wifiOnly &&
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true
+            ) return false
+            return preferences.roaming ||
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) == true
+        }
+    }
+
     companion object {
         /**
          * Unique work names, so each job has at most one enqueued instance.
@@ -122,7 +161,8 @@
 
             if (preferences.automatic) {
                 // UPDATE changes an existing periodic job to the new constraints instead of adding
-                // a second one.
+                // a second one. A run already under way keeps its old constraints, so doWork itself
+                // watches for changed network preferences.
                 work.enqueueUniquePeriodicWork(
                     PERIODIC,
                     ExistingPeriodicWorkPolicy.UPDATE,
